A full-screen video ad request always takes its shape from the screen: orientation follows whatever the host activity shows at that moment, and the ad view is fixed at 450 by 300, turned to match. A placement that needs a portrait ad in a landscape game, or a larger ad view, has no way to ask for it. Let a single request state its orientation and its ad view size. Requests that state neither must behave exactly as today. A size that is not positive, or whose long side is shorter than its short side, should be refused when the request is created.

The ad config is filled by one branch on the screen. If `Ut.isScreenOriatationLandscape(fullVideo.hostActivity)` is true, the image is 1920 by 1080, the view is 450 by 300 and the orientation is `ORIENTATION_HORIZONTAL`. Otherwise the same numbers are swapped and the orientation is `ORIENTATION_VERTICAL`. The constructor takes the full video object, the activity, the listener, the show flag and the ad position, so nothing a caller passes can influence any of that.

The cause is that two separate decisions sit inside that branch as fixed facts. One is which way round the ad should be, the other is how big its view is. The screen is a sensible default for the first, but it is only a default: a game locked to landscape may still have a placement where a portrait video suits better. The second is a pair of literals written twice, once per orientation, and they are really one size, a long side of 450 and a short side of 300.

I want both to be values carried by the request itself, next to `showAfterLoad` and `adPosition`, because this object already describes one request. The existing five-argument constructor stays and delegates with no orientation and the two default sides. It is probably the full video class that builds these objects, and any such call keeps compiling and keeps its result. The load listener reads the fields already there, and those keep their names and types.

For the size I prefer long side and short side over width and height. With plain width and height, a caller who leaves the orientation to the screen would have to know the screen's state in advance, or a 600 by 400 view meant for landscape would end up wide on a portrait screen. With sides, the branch that already swaps the numbers goes on doing so, and each branch just reads the two values in its own order. It also lets the present literals become two named defaults used in one place.

For the orientation I use the ad library's own `MMAdConfig.Orientation`, with null meaning that the screen decides. A boolean could not express that third case, and a new enum would only repeat the library's. I keep the null in the field and resolve it when the config is built, not in the constructor. The screen may turn between those two moments, and today's code asks at the later one, so resolving early would subtly change the default. A small private method answers the landscape question and leaves the branch itself readable.

Some examples. With the five-argument constructor on a landscape screen, the config gets an image of 1920 by 1080 and a view of 450 by 300, now as before; on a portrait screen it gets 1080 by 1920 and 300 by 450, also as before. Now take a landscape screen and a wish for a portrait ad with sides 600 and 400. Today there is no way to express it, and the config comes out as 1920 by 1080 with a 450 by 300 view. With the new constructor and `ORIENTATION_VERTICAL`, it comes out as 1080 by 1920 with a 400 by 600 view and vertical video.

The sizes need a check because they now come from outside. A short side of 0 or less makes no sense, and a long side below the short side would quietly turn the view against the orientation. I refuse both in the constructor with an `IllegalArgumentException` that shows the two numbers, so the mistake surfaces where it is made and not later as a failed load. Equal sides pass, since a square view is odd but consistent. The defaults always satisfy the check, so existing callers can never meet the exception.

The image dimensions stay as they are in each branch. They follow the chosen orientation automatically, and I see no need to open them up as well: they look like the standard full-screen creative sizes, while the view size is what a placement would want to tune. Whether the ad network honours every view size for this format still has to be checked against a real placement; the request can only state what is wanted.

Tests should pin the default path first, both screen orientations giving the numbers above. Then each explicit orientation against the opposite screen, checking image, view and video orientation together, since a mix of the three would be the likely slip. A custom size with a null orientation should swap with the screen. Finally, sides of 300 and 450 in that order, and a short side of 0, should both be refused, while 300 and 300 should be accepted.

@@ -12,18 +12,45 @@
 
 class AdPreloadCallback implements Entry.ResultCallback {
 
+    static final int DEFAULT_VIEW_LONG_SIDE = 450;
+    static final int DEFAULT_VIEW_SHORT_SIDE = 300;
+
     final FullVideo fullVideo;
     final Activity activity;
     final IHNAdListener listener;
     final boolean showAfterLoad;
     final String adPosition;
 
+    // Orientation to request the ad in, or null to follow the screen.
+    final MMAdConfig.Orientation requestedOrientation;
+    final int viewLongSide;
+    final int viewShortSide;
+
     AdPreloadCallback(FullVideo fullVideo, Activity activity, IHNAdListener listener, boolean showAfterLoad, String adPosition) {
+        this(fullVideo, activity, listener, showAfterLoad, adPosition,
+                null, DEFAULT_VIEW_LONG_SIDE, DEFAULT_VIEW_SHORT_SIDE);
+    }
+
+    /**
+     * Creates a callback whose ad request has its own orientation and view size.
+     *
+     * @param requestedOrientation orientation of the ad, or null to follow the screen
+     * @param viewLongSide         longer side of the ad view: its width in landscape, its height in portrait
+     * @param viewShortSide        shorter side of the ad view, must be positive
+     */
+    AdPreloadCallback(FullVideo fullVideo, Activity activity, IHNAdListener listener, boolean showAfterLoad, String adPosition,
+                      MMAdConfig.Orientation requestedOrientation, int viewLongSide, int viewShortSide) {
+        if (viewShortSide <= 0 || viewLongSide < viewShortSide) {
+            throw new IllegalArgumentException("Invalid ad view size: " + viewLongSide + "x" + viewShortSide);
+        }
         this.fullVideo = fullVideo;
         this.activity = activity;
         this.listener = listener;
         this.showAfterLoad = showAfterLoad;
         this.adPosition = adPosition;
+        this.requestedOrientation = requestedOrientation;
+        this.viewLongSide = viewLongSide;
+        this.viewShortSide = viewShortSide;
     }
 
     @Override
@@ -50,17 +77,17 @@
         MMAdConfig adConfig = new MMAdConfig();
         adConfig.supportDeeplink = true;
         MMAdConfig.Orientation videoOrientation;
-        if (Ut.isScreenOriatationLandscape(fullVideo.hostActivity)) {
+        if (isLandscapeRequest()) {
             adConfig.imageWidth = 1920;
             adConfig.imageHeight = 1080;
-            adConfig.viewWidth = 450;
-            adConfig.viewHeight = 300;
+            adConfig.viewWidth = viewLongSide;
+            adConfig.viewHeight = viewShortSide;
             videoOrientation = MMAdConfig.Orientation.ORIENTATION_HORIZONTAL;
         } else {
             adConfig.imageWidth = 1080;
             adConfig.imageHeight = 1920;
-            adConfig.viewWidth = 300;
-            adConfig.viewHeight = 450;
+            adConfig.viewWidth = viewShortSide;
+            adConfig.viewHeight = viewLongSide;
             videoOrientation = MMAdConfig.Orientation.ORIENTATION_VERTICAL;
         }
         adConfig.videoOrientation = videoOrientation;
@@ -83,4 +110,12 @@
         fullVideo.fullScreenInterstitial.load(adConfig, new InterstitialLoadListener(this));
     }
 
+    // The screen is asked only here, so a rotation before the request still counts.
+    private boolean isLandscapeRequest() {
+        if (requestedOrientation == null) {
+            return Ut.isScreenOriatationLandscape(fullVideo.hostActivity);
+        }
+        return requestedOrientation == MMAdConfig.Orientation.ORIENTATION_HORIZONTAL;
+    }
+
 }
